When joining a chatroom fails, the chat view only writes a log line. A successful join without the welcome message finishes with no sign at all. The host screen therefore cannot tell a quiet room from one that was never joined, and cannot offer a retry or enable its input box at the right moment. The rejoin on resume has the same problem.

Let a host optionally learn how each join ended: which chatroom it was for, and the error code on failure. Nothing should reach the host after its activity is destroyed. Hosts that don't ask for this should notice no difference.

The outcome of a join is known in exactly one place, the OperationCallback handed to ChatroomKit.joinRoom, and it stops there. On failure the callback logs the error code and does nothing else. On success it returns at once when isAppend is false, and otherwise shows the welcome line. Neither path tells the host anything, so a screen with an empty list cannot know whether the room is silent or the join never worked.

A host might treat the welcome line as a sign of success, but it is weak evidence. After a join it only appears when isAppend is true, switchTarget shows it without joining at all, and it is a row in the chat rather than something code can react to. I know that the live screen calls joinRoom with true and sets its ids and sizes on the view separately, so a setter in the same style fits how it already configures things.

The obvious alternative is an extra callback argument on joinRoom. That covers only the joins a caller starts itself. The view also rejoins on its own when the activity resumes, unless it is marked for video, and no caller is there to pass an argument. That rejoin is also the one most likely to fail unnoticed, probably because the connection may have dropped in the background. A listener held by the view covers both, and the joinRoom signature stays compatible. An automatic retry inside the view is another option, but how often to retry and what to show meanwhile are decisions for the host, so I only report the result.

The listener gets the chatroom id with each result. Joins are asynchronous: if a host asks for room "a" and then "b" before the first reply, two results arrive, possibly in either order. Reading the view's field at that point would label both as "b". The parameter captured by the callback gives each result its own id, and the host can ignore one it no longer cares about. The failure method also carries the RongIMClient.ErrorCode, since that is all the log has today and the host may want to tell causes apart.

Take a join of "room42" with isAppend false that succeeds. Today the callback meets the isAppend check and returns, so nothing observable happens. With the new lines the welcome is still skipped, and the listener receives onJoinSucceeded("room42"). If the same join fails, today there is only the log line. Afterwards the log line is still written first, and then onJoinFailed gets "room42" and the error code. With no listener set, both cases end exactly as they do now.

The early return has to go, because a notification placed after it would miss every join without a welcome, including those the host is most likely to wonder about. I turn the check into a positive condition around showWelcomeAfterJoin and notify after it. That keeps the welcome ahead of anything the host does in response, for instance appending a row of its own.

The reply can also arrive late. If the activity is destroyed while a join is pending, the callback still fires, and a host updating its own widgets would be working on a dead screen. I clear the listener in onDestroy, next to the other cleanup, and the null check before each notification then makes a late reply harmless to the host. As for threads, the callback already goes straight on to showing the welcome line, so it probably runs on the main thread; I add no posting of my own, but it is worth checking that before the listener touches views.

Tests should pin down four things with a fake chatroom callback. Success with isAppend false notifies once and shows no welcome. Success with isAppend true shows the welcome before notifying. A failure passes on the id it was asked for, even when a second join has started since. A reply after onDestroy reaches nobody. A run with no listener set should also go through both outcomes without an exception.

@@ -5,7 +5,8 @@
  * has scrolled up, counts it on a notice that jumps to the end when tapped. When the host is an
  * AppCompatActivity, the view follows its lifecycle: on resume it rejoins the chatroom unless it
  * is marked for video, and on destroy it reports the exit to the server and unregisters the
- * helper. It also resizes itself from the keyboard height the input dialog reports, and fades with
+ * helper. Every join, the one on resume included, reports its outcome to the join listener if one
+ * is set. It also resizes itself from the keyboard height the input dialog reports, and fades with
  * the slide drawer. Callers set the room id, target id and layout sizes before resume and keyboard
  * events need them.
  */
@@ -101,6 +102,22 @@
     // 按键盘自适应处理
     private int messageLayoutHeight = 0, messageLayoutMarginTop = 0, messageLayoutMarginBottom = 0;
 
+    // 加入直播间结果监听，可为空
+    private JoinRoomListener joinRoomListener;
+
+    /**
+     * Hears how each join ended. The id is the one that join was started with, which may no longer
+     * be the current target when joins overlap.
+     */
+    public interface JoinRoomListener {
+
+        // 加入成功
+        void onJoinSucceeded(String targetId);
+
+        // 加入失败
+        void onJoinFailed(String targetId, RongIMClient.ErrorCode errorCode);
+    }
+
     public LiveMessageView(Context context) {
         this(context, null);
     }
@@ -188,6 +205,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // A join may still be pending; its late reply must not reach a destroyed host.
+        joinRoomListener = null;
         leaveLiveRoom();
         releaseMessageHelper();
 
@@ -367,16 +386,23 @@
             @Override
             public void onSuccess() {
                 // 加入成功
-                if (!isAppend) {
-                    return;
+                if (isAppend) {
+                    showWelcomeAfterJoin();
                 }
-                showWelcomeAfterJoin();
+
+                if (joinRoomListener != null) {
+                    joinRoomListener.onJoinSucceeded(targetId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // 加入失败
                 Logger.e("RongIM 聊天室加入失败! [] errorCode = " + errorCode);
+
+                if (joinRoomListener != null) {
+                    joinRoomListener.onJoinFailed(targetId, errorCode);
+                }
             }
         });
     }
@@ -414,6 +440,14 @@
         adapter.clearMessages();
     }
 
+    /**
+     * Sets who is told the outcome of joinRoom and of the rejoin on resume; null stops the reports.
+     * switchTarget does not join, so it reports nothing. The listener is dropped on destroy.
+     */
+    public void setJoinRoomListener(@Nullable JoinRoomListener joinRoomListener) {
+        this.joinRoomListener = joinRoomListener;
+    }
+
     public void setForVideo(boolean forVideo) {
         this.forVideo = forVideo;
     }
